Calling setSelection on the horizontal list does nothing, and getSelectedView always answers null, so a screen cannot open the list at a given item or ask which one is chosen. Make selection work. Choosing an item should bring it to the left edge, or as near as the end of the list allows, even when it is far out of view. The selected position, id and view should be readable afterwards. Selection must not call the selected listener. Jumping past every child on screen, by selection or by scrolling, must still leave the last item reachable.

HorizontalListView extends AdapterView, so callers can already write setSelection(12). The body is empty, though, and getSelectedView returns null whatever happened before. The call compiles and is silently ignored, which is worse than a missing method: a screen that wants to reopen at a particular item finds nothing to tell it that the request was dropped. This class also has no override that records a selected position, so the getters it inherits from AdapterView have nothing to report.

The first question is when to act. setSelection is most naturally called right after setAdapter, when the view has just been emptied and may not have a size yet. Moving children at that moment would be pointless. onLayout already applies a pending data change and the scroller's position, so I treat selection the same way: setSelection records the position, marks it pending and requests a layout, and the next pass carries it out.

The second question is where an item sits. The list knows positions only for the children it holds, and item widths may differ, so multiplying a position by an average width would land in the wrong place. If the item is shown, its scroll position is currentX plus its left. Otherwise I walk from the nearest known edge and add up or subtract the real widths of the items between. That binds every item on the way, so a jump across hundreds of items costs as many getView calls. The result is exact, and that matters because maxX is in the same coordinates.

I considered setting nextX to the target and letting the existing fill loop do the rest. It would get there, but it appends each skipped item as a child and keeps all of them until a later pass. For the walk I instead fetch one item, read its width and return its view to spare before the next, so an adapter that reuses views works with the same few. Measuring goes through addChild so that the width is the one the item gets when it is really shown.

Once the target is known, the list is re-seated around it: the old children go to spare, leftViewIndex becomes the position before the selected item, rightViewIndex the position itself, and displayOffset the place where that item would lie relative to the old scroll position. The usual shift and fill then apply to this state as to any other.

This exposes a fault in the present fill. When no children remain after those out of view have been taken away, edge starts at 0. The next item's real place is displayOffset, which has just grown by the widths of the children that left. Take twenty items of width 100 in a view 480 wide, with items 0 to 4 shown and currentX 0, and let nextX go to 1400. All five children leave and displayOffset becomes 500, but edge starts at 0 and reaches 1500 when the last item is added. maxX becomes 1020, although the content is 2000 wide and the right value is 1520. The last 500 pixels are then cut off by the clamp. Starting from displayOffset, edge stops at 1900 in that pass, before item 19 is needed, and the later pass that adds item 19 gives a maxX of 1520.

The left side has the same weakness. It reads the first child's left or falls back to 0, and a child that was appended a moment ago has not been placed yet, so its left is either zero or a leftover from earlier use. displayOffset is the right number in every case: the children are laid out from it, and it follows each child that leaves on the left. Using it on both sides makes a long jump correct however it comes about, which is why scrolling that empties the view in one pass benefits as well.

Items near the end need one more step. With the same twenty items and setSelection(18), the walk gives a target of 1800. maxX may still be unknown at that point, so the earlier clamp lets 1800 through, and only adding item 19 reveals that the limit is 1520. I bring nextX back to maxX and recompute dx before the left side is filled. dx becomes -1520, items 17, 16 and 15 are added in front, and the row starts at -20 and ends exactly at 480. Today the same call leaves the list where it is.

I apply that late correction only to a pass that serves a selection. During an ordinary scroll the limit found in one pass is taken into account by the clamp of the next, and I prefer not to alter the feel of dragging and flinging as a side effect. For the plain case, setSelection(10) gives a target of 1000, dx is -1000, and items 10 to 14 are laid out from 0.

A selection and a running fling compete for nextX. The explicit request should win, so the scroller is force-finished before its position is read; computeScrollOffset then reports nothing to apply. A layout at zero width must not use up the request either, because addChild measures against the view's width and every item would come out zero wide. The request therefore stays pending until the view has a width.

Data changes need a rule. A changed data set keeps the scroll position, so it also keeps the selected position, unless that now lies past the end, in which case the selection is dropped at once. Waiting for the layout would leave a moment in which getSelectedItemId asks the adapter for an item it no longer has. A new adapter or an invalidation clears the selection, since the old position says nothing about the new data. A position outside the adapter, or any position without an adapter, clears it too and does not throw, because today such calls pass harmlessly.

I leave the selected listener alone. The gesture listener already looks it up through getItemSelectedListener, probably to report a tap, and a screen that restores its position should not receive a call that looks like a user action. For the same reason I do not set the selected state on child views: an adapter may manage that itself in getView, and the list would overwrite it. Both are worth stating in the comment on setSelection.

Existing use stays as it is. GiaidauFragment sets an adapter and a click listener on its list, and with no selection made the position getter answers INVALID_POSITION, the id getter INVALID_ROW_ID and getSelectedView null. The last follows without a special case, because an invalid position always gives a negative child index and getChildAt answers null for that.

A test should use items of unequal width and pin down a selection to the right, to the left and among the shown items, each ending with the item's left at 0. It should also cover an item near the end, where the last child's right must equal the view's width, a selection made directly after setAdapter, and one made while the width is zero. Shrinking the data below the selected position should clear it. For the edge fix, moving nextX from 0 to 1400 in the twenty-item list and then scrolling on should bring item 19 fully into view.

@@ -1,5 +1,6 @@
 /*
- * All scrolling happens in onLayout: it applies a pending data change and the scroller's position,
+ * All scrolling happens in onLayout: it applies a pending data change, then a pending selection
+ * (see scrollToSelected) and the scroller's position,
  * clamps to 0..maxX, moves children that left the view into spare, fetches new children through
  * addChild (reusing spare views) and places them from displayOffset. setAdapter and a data
  * invalidation go through restart, which empties the view; a data change only sets a flag so the
@@ -49,6 +50,14 @@
 	 */
 	private int displayOffset;
 	private boolean dataChanged;
+	/**
+	 * The item chosen through setSelection; INVALID_POSITION while there is none.
+	 */
+	private int selectedPosition = INVALID_POSITION;
+	/**
+	 * True from setSelection until a layout pass has scrolled to the selected item.
+	 */
+	private boolean selectionPending;
 	private final Scroller scroller;
 	private final GestureDetector gestures;
 	private final LinkedList<View> spare = new LinkedList<View>();
@@ -64,13 +73,17 @@
 	}
 
 	/**
-	 * Only sets a flag; the rebuild waits for the next onLayout.
+	 * Sets a flag, as the rebuild waits for the next onLayout; only a selection past the new end is
+	 * dropped at once, so that nobody asks the adapter for an item it no longer has.
 	 */
 	public static void handleDataChanged(HorizontalListView view) {
 		view.dataChanged = true;
+		if (view.selectedPosition >= view.adapter.getCount())
+			view.clearSelection();
 	}
 
 	public static void handleDataInvalidated(HorizontalListView view) {
+		view.clearSelection();
 		view.restart();
 	}
 
@@ -118,16 +131,48 @@
 		adapter = newAdapter;
 		if (adapter != null)
 			adapter.registerDataSetObserver(observer);
+		clearSelection();
 		restart();
 	}
 
+	/**
+	 * Null when nothing is selected or the selected item is out of view: the index then lies
+	 * outside the children, and INVALID_POSITION always gives a negative one.
+	 */
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
-	@Override
-	public void setSelection(int position) {
+		return getChildAt(selectedPosition - leftViewIndex - 1);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return selectedPosition == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(selectedPosition);
+	}
+
+	/**
+	 * Selects an item; the next layout brings it to the left edge, or as near as the end of the
+	 * list allows. A position the adapter does not have clears the selection. The selected listener
+	 * is not called, and the selected state of the child views is left to the adapter.
+	 */
+	@Override
+	public synchronized void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			clearSelection();
+			return;
+		}
+		selectedPosition = position;
+		selectionPending = true;
+		requestLayout();
+	}
+
+	private synchronized void clearSelection() {
+		selectedPosition = INVALID_POSITION;
+		selectionPending = false;
 	}
 
 	/**
@@ -157,6 +202,12 @@
 			nextX = x;
 			dataChanged = false;
 		}
+		// Without a width the items cannot be measured, so the selection waits for a later pass.
+		boolean selecting = selectionPending && getWidth() > 0;
+		if (selecting) {
+			selectionPending = false;
+			scrollToSelected();
+		}
 		if (scroller.computeScrollOffset())
 			nextX = scroller.getCurrX();
 		// Example: with maxX 500 a fling reaching 620 is clamped to 500 and the scroller stopped,
@@ -171,17 +222,15 @@
 		// Children scrolled out of view go to spare.
 		while (getChildCount() > 0 && getChildAt(0).getRight() + dx <= 0) {
 			displayOffset += getChildAt(0).getMeasuredWidth();
-			spare.offer(getChildAt(0));
-			removeViewInLayout(getChildAt(0));
+			recycleChild(0);
 			leftViewIndex++;
 		}
 		while (getChildCount() > 0 && getChildAt(getChildCount() - 1).getLeft() + dx >= getWidth()) {
-			spare.offer(getChildAt(getChildCount() - 1));
-			removeViewInLayout(getChildAt(getChildCount() - 1));
+			recycleChild(getChildCount() - 1);
 			rightViewIndex--;
 		}
 		// Children coming into view are added on either side.
-		int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
+		int edge = rightEdge();
 		// When the last item is added, its right edge fixes maxX: currentX 0, right edge 900 and
 		// width 480 give maxX 420; Math.max keeps it 0 when all items fit.
 		while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
@@ -190,7 +239,14 @@
 				maxX = Math.max(0, currentX + edge - getWidth());
 			rightViewIndex++;
 		}
-		edge = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
+		// The end of the list may only have been found just now; a selected item close to it then
+		// stays right of the left edge, and the items before it fill the gap.
+		if (selecting && nextX > maxX) {
+			nextX = maxX;
+			dx = currentX - nextX;
+		}
+		// Not the first child's left: a child added in this pass has not been placed yet.
+		edge = displayOffset;
 		// leftViewIndex is the item just left of the first shown child, so -1 means item 0 is
 		// shown and nothing is left to add.
 		while (edge + dx > 0 && leftViewIndex >= 0) {
@@ -213,6 +269,57 @@
 		// frame.
 		if (!scroller.isFinished())
 			post(new HorizontalListLayoutTask(this));
+	}
+
+	/**
+	 * Points nextX at the selected item and stops a running fling. If the item is not shown, the
+	 * children are dropped and the list is set up to refill from that item; its place follows from
+	 * the widths of all items between it and the nearest shown edge, as widths may differ.
+	 */
+	private void scrollToSelected() {
+		scroller.forceFinished(true);
+		View shown = getSelectedView();
+		if (shown != null) {
+			nextX = currentX + shown.getLeft();
+			return;
+		}
+		int edge = rightEdge();
+		while (getChildCount() > 0)
+			recycleChild(0);
+		if (selectedPosition <= leftViewIndex) {
+			for (int i = leftViewIndex; i >= selectedPosition; i--)
+				displayOffset -= measureItem(i);
+		} else {
+			displayOffset = edge;
+			for (int i = rightViewIndex; i < selectedPosition; i++)
+				displayOffset += measureItem(i);
+		}
+		leftViewIndex = selectedPosition - 1;
+		rightViewIndex = selectedPosition;
+		nextX = currentX + displayOffset;
+	}
+
+	/**
+	 * Where the item at rightViewIndex begins, before the shift of the current pass. Without
+	 * children that is displayOffset, which has moved on with each child that left.
+	 */
+	private int rightEdge() {
+		return getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : displayOffset;
+	}
+
+	/**
+	 * The width the item has when shown; its view goes straight back to spare.
+	 */
+	private int measureItem(int position) {
+		int width = addChild(position, -1);
+		recycleChild(getChildCount() - 1);
+		return width;
+	}
+
+	private void recycleChild(int index) {
+		View child = getChildAt(index);
+		spare.offer(child);
+		removeViewInLayout(child);
 	}
 
 	/**
